The timeline feed only looks up the current card's view once, when the card becomes current. If that card is not laid out yet, which the first load tries to dodge with a fixed half-second delay, the voice clip plays but the background video never starts, the wave animation stays still and the progress bar never moves, until the user scrolls away. The same happens when the current card's view is rebuilt after new items load. The playing card's view should always reflect playback, no matter when it appears, and without relying on a timing guess.

Today the fragment learns about the current card's view only in updateCurrentPosition, which asks recyclerView.findViewHolderForAdapterPosition for the index and stores the answer in holder. That lookup returns null for a position that has not been laid out. Every visual step of playback is gated on holder: startPlayback starts the wave animation and the progress timer only inside `if (holder != null)`, and playVideoBackground does nothing at all without a holder. So a null lookup does not just skip a repaint. The background video is never prepared, the wave never animates and the progress bar stays at whatever the adapter bound. Nothing asks again until the next scroll settles on a different card.

The first load is the clearest case. onTimelineLoaded appends the items, notifies the insert, and then uses a postDelayed with 500 ms before calling updateCurrentPosition(0) and startPlayback(true). The comment admits why: the delay is there to give the list time to lay out. That is a timing bet. On a slow first frame, holder is still null after 500 ms. The audio is prepared and started because playAudio does not depend on holder, but the card sits silent-looking with a still cover. On a fast device the user simply waits half a second longer than needed.

The second case is subtler. When more items arrive, onTimelineLoaded calls notifyItemChanged(startPosition) for the old last item, and loadMoreIfNeeded fires exactly when the current card is one of the last two. Take a list of 10 with the current card at 9. A load of 10 more inserts 10 to 19 and changes 9, which is the current card. A plain notifyItemChanged without payload probably makes the default item animator run a change animation with a fresh view holder. The fragment keeps pointing at the old, departing one. The new view on screen shows no animation and no progress, while the old one may keep animating off screen.

What I want is for holder to follow the views as they come and go, not to be sampled once. RecyclerView already reports this through OnChildAttachStateChangeListener. I register one in initViews right after the adapter is set. When a child attaches, I take its holder with recyclerView.getChildViewHolder. If it is a TimeLineViewHolder, is not already our holder, and its getAdapterPosition equals currentPosition, the fragment adopts it. When a child detaches and it is our holder's itemView, I stop that view's wave, cancel the progress timer, zero its progress bar and clear holder. A view that leaves the list may be recycled for another card, and writing playback state into it would then paint the wrong card.

I also considered keeping the delay and retrying the lookup a few times, or calling findViewHolderForAdapterPosition again from onScrolled. Both are still guesses about layout timing. onScrolled fires for a plain insert only when the insert changes the visible item range. The attach listener is the one signal that fires exactly when a view for the position exists. With it, the 500 ms delay has no job left. I change it to a plain recyclerView.post, which still lets the insert notifications go through first, and I rewrite the comment so it no longer claims the delay is what makes the holder available.

The adopted holder has to be brought in line with the players, and for that I need to know whether playback is meant to be running. isAudioPlaying is the obvious signal, but it is the wrong one here. Right after audioPlayer.prepare and start, the player is probably still buffering and may report not playing. That is exactly the moment a late view tends to show up. So I keep a new field, playbackActive. It becomes true in startPlayback once both the audio and background steps pass without playbackError, and this happens before the holder check, so it holds even when no view exists yet. It becomes false at the top of pausePlayback and stopPlayback. Those two cover every way playback ends today: a drag, onPause, a tap to pause, network loss, a card change, and both error callbacks, since onAudioError and onVideoError go through stopPlayback.

The new adoptHolder method first stops the wave on any previous holder, which handles the change-animation case where old and new views overlap. It then stores the new holder. If playbackActive is false, it only calls updateProgress so a paused card shows how far the clip got. If playbackActive is true, it follows the same order as the idle handler. stopVideo comes first, so a background still playing on the old view's texture is released. Then playVideoBackground(true) prepares the current card's background on the new view's texture, which also re-attaches the start listener for a type 2 background. If that raises playbackError, it stops there, as startPlayback does. Otherwise it hides the pause icon, starts the wave and starts the progress timer.

The first load now works in either order. If layout happens before the posted runnable, card 0 attaches while currentPosition is still 0. It is adopted with playbackActive false, so only its progress is refreshed. Then updateCurrentPosition(0) finds the same holder and startPlayback(true) does everything as before. If the runnable runs first, holder is null. The audio starts and playbackActive becomes true, but the wave and video are skipped. When card 0 attaches a moment later, adoptHolder prepares the background and starts the wave and timer. Under the present lines, that second order leaves the card without video or animation until the user scrolls.

For the load-more example, the attach of the rebuilt view at position 9 now finds a holder that differs from the stored one at the same position, and adopts it. If playback is active, the background is moved to the new texture and the animation and timer run on the visible view. When the old view finally detaches, it no longer matches holder, so the detach branch ignores it and does not clear the new reference.

A normal scroll stays as it is in effect. While dragging from card 5 to card 6, card 6 attaches with adapter position 6, which is not currentPosition, so it is ignored. Card 5's view detaches once it leaves the screen, which clears holder and cancels the timer early. Then the idle handler's stopPlayback still stops both players, because those calls sit outside the holder check. updateCurrentPosition(6) then finds the new view as it does today. trimTimelineList removes items and shifts the index synchronously, with no layout pass in between, so no attach callback can see a stale currentPosition there.

Some edge cases. Attaches before any data exists cannot match because there are no children, and adoptHolder also returns early when currentPosition is outside timelineList, so updateProgress and the background never touch an empty list. When the fragment is not resumed, startPlayback returns before setting playbackActive, so a late view then shows only progress, and onResume resumes as before. With videoDisabled, playVideoBackground returns at once and only the wave and timer start. I add a debug log in updateCurrentPosition when the lookup comes back null, so the waiting state shows up in the logs.

The comment on holder still says it may be null and every use checks for null. That remains true, and I extend it to say the attach listener picks up late views and drops departing ones. The new field gets its own comment describing when it is true.

A test should pin down both orders on first load, with the runnable before and after the first layout. It should check that the wave and progress timer run on card 0 in both. It should cover a change notification on the current position while playing, asserting that the surviving view animates and the departing one does not. And it should cover a pause followed by a rebind, which must show progress but no animation.

@@ -80,9 +80,15 @@
     private int currentPosition = 0;
     /**
      * View holder of the current card; may be null when the RecyclerView has not yet laid out that
-     * position, so every use checks for null.
+     * position, so every use checks for null. The child attach listener set up in initViews picks
+     * up a holder for the current card that appears later and drops one that leaves the list.
      */
     private TimelineAdapter.TimeLineViewHolder holder;
+    /**
+     * True from a startPlayback whose steps all succeeded until the next pause or stop, whether or
+     * not the current card's view exists yet, so a holder found later knows to start animating.
+     */
+    private boolean playbackActive = false;
     private AudioPlayer audioPlayer;
     private VideoPlayerUtils videoPlayer;
     private CountDownTimer progressTimer;
@@ -204,6 +210,35 @@
         adapter.setData(timelineList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The current card's view may be laid out only after the card became current, or be
+        // replaced by a fresh view when the item is rebound, so holder follows the attached views
+        // instead of relying on the single lookup in updateCurrentPosition.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder attached = recyclerView.getChildViewHolder(view);
+                if (!(attached instanceof TimelineAdapter.TimeLineViewHolder) || attached == holder) {
+                    return;
+                }
+                if (attached.getAdapterPosition() != currentPosition) {
+                    return;
+                }
+                adoptHolder((TimelineAdapter.TimeLineViewHolder) attached);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A departing view may be recycled for another card, so playback state must not
+                // be written into it any more.
+                if (holder != null && holder.itemView == view) {
+                    AppLog.debug("TimelineFragment:当前item视图被移除");
+                    holder.voiceWaveView.stop();
+                    cancelProgressTimer();
+                    holder.progressBar.setProgress(0);
+                    holder = null;
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -361,6 +396,8 @@
         if (playbackError) {
             return;
         }
+        // Set before the holder check: without a view the animation starts in adoptHolder later.
+        playbackActive = true;
         if (holder != null) {
             holder.pauseIcon.setVisibility(View.GONE);
             holder.voiceWaveView.start();
@@ -374,6 +411,7 @@
      */
     public void pausePlayback() {
         AppLog.debug("TimelineFragment:暂停播放");
+        playbackActive = false;
         pauseAudio();
         pauseVideo();
         if (holder != null) {
@@ -416,6 +454,7 @@
      */
     private void stopPlayback() {
         AppLog.debug("TimelineFragment:停止播放");
+        playbackActive = false;
         stopAudio();
         stopVideo();
         if (holder != null) {
@@ -612,10 +651,10 @@
             errorView.setVisibility(View.GONE);
         }
         if (needPlay){
-            // The delay gives the RecyclerView time to lay out the new items so
-            // findViewHolderForAdapterPosition can return a holder; the check skips the work if
-            // the screen has gone away meanwhile.
-            recyclerView.postDelayed(new Runnable() {
+            // Posted so the insert notifications are handled first; if the first card is not laid
+            // out yet, the child attach listener binds its view once it appears. The check skips
+            // the work if the screen has gone away meanwhile.
+            recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null || getActivity().isFinishing() || isDetached()){
@@ -624,7 +663,7 @@
                     updateCurrentPosition(0);
                     startPlayback(true);
                 }
-            }, 500);
+            });
         }
     }
 
@@ -636,6 +675,40 @@
         AppLog.debug("TimelineFragment:当前展示的item为列表中的：" + (currentPosition + 1) + " of " + timelineList.size());
         this.currentPosition = currentPosition;
         holder = (TimelineAdapter.TimeLineViewHolder) recyclerView.findViewHolderForAdapterPosition(this.currentPosition);
+        if (holder == null) {
+            AppLog.debug("TimelineFragment:当前item视图尚未就绪，等待其加入列表");
+        }
+    }
+
+    /**
+     * Takes over a view holder for the current card that appeared after the position was set and
+     * brings it in line with the players: while playback is active the background is prepared on
+     * the new view and the wave animation and progress timer start; otherwise only the progress
+     * reached so far is shown.
+     */
+    private void adoptHolder(TimelineAdapter.TimeLineViewHolder newHolder) {
+        AppLog.debug("TimelineFragment:当前item视图已就绪，position = " + currentPosition);
+        if (holder != null) {
+            holder.voiceWaveView.stop();
+        }
+        holder = newHolder;
+        if (currentPosition < 0 || currentPosition >= timelineList.size()) {
+            return;
+        }
+        if (!playbackActive) {
+            updateProgress();
+            return;
+        }
+        // Releases a background still bound to an older view before preparing on this one.
+        stopVideo();
+        playbackError = false;
+        playVideoBackground(true);
+        if (playbackError) {
+            return;
+        }
+        holder.pauseIcon.setVisibility(View.GONE);
+        holder.voiceWaveView.start();
+        startProgressTimer();
     }
 
     @Override
